Neither read of the viewed-CV table promises an order: getAll and getCvIdsByUserId both return rows however SQLite happens to deliver them. A screen that shows a user's recently opened CVs cannot rely on that, and getCvIdsByUserId returns only CV ids, so its caller has nothing left to sort by. Let whoever constructs the DAO choose oldest first or newest first by row id, with the choice applying to both reads. Code that constructs the DAO with only the database must keep today's queries, and the signatures of the two reads must not change.

Both reads are plain SELECT statements without an ORDER BY. The comment on getAll admits that its rows come back in whatever order SQLite returns, and the query in getCvIdsByUserId has the same property without saying so. SQLite often walks the table in key order, which makes the result look stable, but that depends on the query plan and is not a promise.

The gap matters most for getCvIdsByUserId. A caller of getAll gets whole entities and can sort them afterwards. A caller of getCvIdsByUserId gets a list of strings from SELECT cvId, so the row id is already gone and no later sort can recover which CV was opened last. The ordering therefore has to happen in the SQL.

I put the choice on the constructor, as a second parameter of a nested enum type RowOrder with the default UNSPECIFIED. Adding a parameter to the reads would change overridden signatures and pull the CvViewedDao interface into this. An extra method on this class alone would be out of reach for code that holds the DAO as CvViewedDao. RostrudDatabase_Impl constructs the DAO as CvViewedDao_Impl(this), and that call still compiles and selects UNSPECIFIED. An enum also suits this better than a Boolean, because there are three states: no promise, oldest first and newest first.

Always sorting would be simpler, but it would alter the SQL for existing callers who never asked for it. With UNSPECIFIED, the private helper ordered returns the query string untouched, so the text passed to prepare is exactly what it is now. For the other two values it appends ORDER BY id ASC or ORDER BY id DESC. Both reads go through the same helper, so they cannot drift apart. Only fixed strings are joined there, and userId is still bound as a parameter.

Take three rows for the user "u": id 1 with cvId "c", id 2 with "a" and id 3 with "b". Today getCvIdsByUserId("u") runs SELECT cvId FROM cv_viewed WHERE userId = ? and probably yields c, a, b. If SQLite answered it from an index covering userId and cvId, the same call could yield a, b, c instead. With NEWEST_FIRST the statement ends in ORDER BY id DESC and the result is b, a, c whichever plan is used. With OLDEST_FIRST it is c, a, b, again regardless of the plan.

The id stands in for the time of viewing, so the names OLDEST_FIRST and NEWEST_FIRST are only as good as the way ids are assigned. If SQLite generates them, which is probably the normal path here, a later insert gets a larger id than the rows already present. A caller that supplies its own ids gets those ids in order, and a row written again under its existing id keeps its place. I state this in the enum's documentation so that nobody reads the option as a sort by timestamp. If a CV is stored in several rows for one user, it still appears once per row, because I add no DISTINCT.

The order does not interfere with the filter. ORDER BY id is legal in the second query even though id is not in its select list, and cvId remains the only selected column. A null userId still compares against NULL and matches nothing, so there are no rows to sort. The comment on getAll has to change, since its remark about a missing ORDER BY now holds only for the default.

A test should insert rows whose cvId order differs from their id order, as in the example above, and check both reads under OLDEST_FIRST and NEWEST_FIRST. It should include rows of a second user, to show that the WHERE clause still applies when the ORDER BY follows it. For a DAO built with only the database, the test should compare contents without regard to order, because asserting a sequence there would pin down something that the default does not promise.

@@ -19,10 +19,13 @@
  * Overrides the three adapters declared by BaseDao_Impl, which gets the same database, and adds
  * two reads: getAll maps whole rows through readAll, while getCvIdsByUserId reads a single column
  * directly.
+ *
+ * @param rowOrder the order in which both reads return their rows. The default promises none.
  */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "LocalVariableName")
 public class CvViewedDao_Impl(
   __db: RoomDatabase,
+  private val rowOrder: RowOrder = RowOrder.UNSPECIFIED,
 ) : BaseDao_Impl<CvViewedEntity>(__db), CvViewedDao {
   /**
    * Kept for this class's own queries; it is the same instance handed to the base constructor.
@@ -66,11 +69,10 @@
   }
 
   /**
-   * Read-only and outside a transaction. With no ORDER BY, rows come back in whatever order SQLite
-   * returns.
+   * Read-only and outside a transaction. Rows come back in the order chosen by rowOrder.
    */
   public override fun getAll(): List<CvViewedEntity> = performBlocking(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM cv_viewed")
+    val _stmt: SQLiteStatement = _connection.prepare(ordered("SELECT * FROM cv_viewed"))
     try {
       readAll(_stmt)
     } finally {
@@ -78,8 +80,12 @@
     }
   }
 
+  /**
+   * Read-only and outside a transaction. The result holds no row ids, so a caller cannot sort it
+   * afterwards; rowOrder decides the order here too.
+   */
   public override fun getCvIdsByUserId(userId: String?): List<String> = performBlocking(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT cvId FROM cv_viewed WHERE userId = ?")
+    val _stmt: SQLiteStatement = _connection.prepare(ordered("SELECT cvId FROM cv_viewed WHERE userId = ?"))
     try {
       // A null userId binds NULL, and userId = NULL is never true in SQL, so that call returns an
       // empty list.
@@ -116,6 +122,29 @@
     return _result
   }
 
+  // Expects a query without an ORDER BY of its own. UNSPECIFIED leaves the text untouched.
+  private fun ordered(query: String): String = when (rowOrder) {
+    RowOrder.UNSPECIFIED -> query
+    RowOrder.OLDEST_FIRST -> "$query ORDER BY id ASC"
+    RowOrder.NEWEST_FIRST -> "$query ORDER BY id DESC"
+  }
+
+  /**
+   * The order of the rows returned by getAll and getCvIdsByUserId. It follows the id, not a
+   * timestamp, so it matches the order of insertion only while SQLite generates the ids. A row
+   * written again under its existing id keeps its place.
+   */
+  public enum class RowOrder {
+    /** Whatever order SQLite returns. */
+    UNSPECIFIED,
+
+    /** Smallest id first. */
+    OLDEST_FIRST,
+
+    /** Largest id first. */
+    NEWEST_FIRST,
+  }
+
   public companion object {
     /**
      * Reports no type converters; every column here is bound and read as plain text or integer.
